Add Contact's refusal paths are only half tested. The empty-username and unknown-user cases check the popup, but they never confirm that the contact tree is left as it was. Two likely slips have no case at all. One is asking again for a user who is already in the tree: that should be refused with a message naming the username, and she must not be listed twice or moved to another group. The other is confirming a mobile number with nothing typed, which the form should refuse. Every refusal should leave the tree exactly as it stood before.

The suite walks Add Contact through key presses and shares one signed-in session, so each test leans on what the earlier ones left behind. Test a puts Carol Chen under Family. Test b puts Uncle Ray after Alice under Friends. Test c adds one handle on each of the other networks. The two refusal tests, d and e, then check that the popup appears in menu mode 21 and read its text. Test e also checks that no entry called zed is left behind.

That is the gap. A refusal has two halves: the popup, and the absence of any side effect. Today only the popup is pinned down, apart from the single zed lookup. If a refused add dropped an empty row into a group, neither d nor e would notice. The same goes for a refused add that reordered a group or moved an existing member. Phone.rows() already gives the whole tree as text, a header line like "[Family]" followed by its members one per line. That makes it the natural thing to compare.

So each refusal test takes Phone.rows() before it calls openAddContact and compares it after Phone.backHome(). I compare after going home rather than while the popup is up. The existing e test also looks up the tree only after backHome, and the home state is the one the next test starts from anyway. A full string comparison is stricter than looking up one name. It catches a stray row, a changed order and a moved member all at once, and the string itself is the failure message that assertEquals prints.

For d the effect is easy to picture. Say before holds "[Family]\nCarol Chen\n" and "[Friends]\nAlice\nUncle Ray\n" plus whatever c added. Today d passes as long as the popup ends with "Username is required.", even if the form had slipped a blank member under some group. With the new check, that blank row makes the two strings differ and the test fails. In e I keep the existing null check on entry("zed") and add the comparison after it, so nothing already asserted is loosened.

The first new case, f, asks for carol again through the own-network path, this time choosing Friends. It leans on test a having run first, which the name ordering guarantees, and a comment says so. It waits for mode 21 with the same waitFor that e uses. The refusal may come from the server, just as the unknown-user one does, so an immediate assertion could race it. It then checks that the popup text contains the username "carol", the thing the user typed. Going by the task, the refusal should name the username, so that is what I pin down rather than a full sentence I have no basis for.

After going home, f checks three things: the tree is unchanged, Family still lists Carol Chen, and her entry's username field is still carol. The unchanged tree already implies the Family line. I keep the explicit contains check anyway, because it states the intent, "not moved", directly and gives a clearer failure than a long diff of rows. The wrong outcome it guards against would show as Carol Chen appearing a second time under Friends. The string comparison fails on exactly that.

The second new case, g, mirrors b up to the point where b types the number. It focuses Mobile Number, selects it and presses SOFT2 with nothing typed. Like d, this refusal belongs to the form, so I assert menu mode 21 at once, as d does, instead of waiting. Then it goes home and compares the tree. I deliberately do not assert a message text here. Nothing in this class shows what the mobile form says, and guessing a sentence would make the test brittle without testing anything more. The mode check and the unchanged tree carry the meaning.

I considered a shared helper for "wait for the popup, go home, compare the tree". But d and g assert the mode immediately while e and f wait for it, and d reads the message with endsWith while e uses equals. A helper would either blur those differences or need options. With only four call sites, the three plain lines read better inline and match how the class is already written.

Two more things have to change. The header comment describes what refusals check, so it now says they also confirm the tree reads as it did before the attempt. Ordering also needs care. The new tests are named f and g so they run after everything else and disturb no earlier expectation. Neither adds anything, so they leave the shared session as they found it. They use only calls the class already makes in the same way (rows, entry, field, enter, focus, press, choose, waitFor, menuMode, popupMessage, backHome), so no new imports are needed.

One edge case is worth noting. Phone.rows() is read before openAddContact, while the phone is probably still on screen 10 from the previous test or on the home menu. It is read again after backHome. The rows text probably reflects the tree model rather than what is drawn on screen, since test a reads it right after waiting for screen 10. If it turned out to depend on the current screen, the two reads would still both come from places where the contact list is showing, so the comparison stays fair.

@@ -3,7 +3,8 @@
  * presses and checks the contact tree, the saved entry fields and the server's replies. The tests
  * run in name order and share one session, so each returns to home: openAddContact starts every
  * one from the home menu. Successful adds wait for the entry to appear and for screen 10; refusals
- * check the popup in menu mode 21, then go back home.
+ * check the popup in menu mode 21, then go back home and check that the contact tree reads as it
+ * did before the attempt.
  */
 package com.quavovia.Roshan;
 
@@ -115,6 +116,8 @@
 
     @Test
     public void d_anEmptyUsernameIsRefusedByTheForm() throws Exception {
+        // The tree as it stands before the attempt; a refusal must leave it exactly so.
+        String before = Phone.rows();
         openAddContact();
         ownNetwork();
         Phone.focus("Continue");
@@ -124,10 +127,12 @@
         assertEquals(21, Phone.menuMode());
         assertTrue(Phone.popupMessage(), Phone.popupMessage().endsWith("Username is required."));
         Phone.backHome();
+        assertEquals(before, Phone.rows());
     }
 
     @Test
     public void e_anUnknownUserIsRefusedByTheServer() throws Exception {
+        String before = Phone.rows();
         openAddContact();
         ownNetwork();
         Phone.enter("zed");
@@ -139,5 +144,39 @@
         Phone.backHome();
         // The refused user must not be left in the tree.
         assertEquals(null, Phone.entry("zed"));
+        assertEquals(before, Phone.rows());
+    }
+
+    @Test
+    public void f_aUserAlreadyInTheTreeIsRefused() throws Exception {
+        // Carol was added to Family by test a; asking for her again, into another group, must not
+        // list her twice or move her.
+        String before = Phone.rows();
+        openAddContact();
+        ownNetwork();
+        Phone.enter("carol");
+        Phone.focus("Continue");
+        Phone.press("SELECT");
+        Phone.choose("Friends");
+        Phone.waitFor("the error", () -> Phone.menuMode() == 21);
+        // The popup names the user who is already there.
+        assertTrue(Phone.popupMessage(), Phone.popupMessage().contains("carol"));
+        Phone.backHome();
+        assertEquals(before, Phone.rows());
+        assertTrue(Phone.rows(), Phone.rows().contains("[Family]\nCarol Chen\n"));
+        assertEquals("carol", Phone.field(Phone.entry("Carol Chen"), "username"));
+    }
+
+    @Test
+    public void g_anEmptyMobileNumberIsRefusedByTheForm() throws Exception {
+        String before = Phone.rows();
+        openAddContact();
+        Phone.focus("Mobile Number");
+        Phone.press("SELECT");
+        // Nothing is typed; the form refuses before asking for a display name or a group.
+        Phone.press("SOFT2");
+        assertEquals(21, Phone.menuMode());
+        Phone.backHome();
+        assertEquals(before, Phone.rows());
     }
 }
